The first tutorial page only reports taps on its content area or next button when it sits in Tutorial1ActivityV3. Any other activity that implements OnTutorial1NextButtonClickListener gets nothing, and neither does a parent fragment that embeds the page, so the user's taps silently do nothing there. The page should work in any host that implements that interface. If the page is nested, the nearest implementing parent fragment should receive the taps, ahead of the activity. Tutorial1ActivityV3 must keep working as it does now, and a host that does not implement the interface should still be harmless.

The fragment declares its own callback interface, OnTutorial1NextButtonClickListener, with the single method onClickTutorial1NextButton. That should be the whole contract between the page and whoever shows it. However, onAttach does not test for the interface. It tests whether the context is a Tutorial1ActivityV3 and stores it only in that case. For every other host the field stays null, and the safe calls mentioned in the field's comment turn each tap into a no-op.

So implementing the interface is necessary but not sufficient, and nothing on the interface itself tells the implementer that. Another activity can implement the method correctly, show the page and still never hear from it, with no exception to point at the cause. The concrete class check also makes the fragment import an activity from another package only to name it once. Tutorial1ActivityV3 itself implements the interface and creates the page through newInstance, so testing for the interface covers it without naming it.

Replacing the class check with an interface check on the context would fix other activities, but not nested use. When the page sits inside another fragment, the context passed to onAttach is normally the activity, not the enclosing fragment. A parent fragment that implements the interface would therefore still be passed over. I want the lookup to start at parentFragment, climb through each parent in turn, and fall back to the context only when no parent implements the interface. The nearest parent goes first because it is the one that placed the page and knows what the next step is.

I considered a public setter for the listener, but I prefer not to add one. A listener set from outside is lost when the system recreates the fragment, and the host would have to remember to set it again. Resolving the host in onAttach runs again on every attach, so recreation needs no extra work, and newInstance can stay without parameters. The parent is already assigned when onAttach runs, so that is early enough for the lookup.

Take Tutorial1ActivityV3 showing the page directly. Under the present check the context matches and becomes the listener. Under the new lookup parentFragment is null, the loop body never runs, and the safe cast of the context to the interface succeeds, so the listener is the same activity. Now take a different activity that implements the interface. At present the class check fails and the field is null, whereas the safe cast will return that activity and it will receive the taps. An activity that does not implement the interface gives null both before and after.

Nested hosts need a closer look. If a parent fragment implements the interface inside Tutorial1ActivityV3, the activity receives the taps today, and the parent will receive them afterwards. That difference is intended, and it only arises where a parent has deliberately taken on the interface. If the direct parent does not implement it but the grandparent does, the loop moves on and finds the grandparent. Only one host is ever notified, so a tap cannot advance two levels at once.

The assignment also becomes unconditional. Today, if the same fragment instance is attached a second time to a host that fails the check, the field keeps the earlier activity. With the lookup result always stored, such a host leaves the field null, which is what the field's comment promises. That comment, the trailing remark about the tutorial activity and the header description all name or imply the single activity, so they have to describe the new rule. The interface also deserves a comment saying who may implement it, since that is where the author of a new host will look.

Tests should pin down the order of the lookup. One case hosts the page in a plain activity that implements the interface and expects one callback for a tap. Another nests the page under an implementing parent inside an implementing activity and expects only the parent to be called. A third puts a non-implementing parent in between and expects the next implementing host to be found. A last one uses a host without the interface and expects a tap to do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the first tutorial page and sends taps on its content area or next button to the host
- * activity through a one-method callback. onAttach takes the host as the listener only when it is
- * a Tutorial1ActivityV3. onCreateView sets the binding, and onViewCreated then wires the clicks.
+ * Shows the first tutorial page and sends taps on its content area or next button to its host
+ * through a one-method callback. The host is the nearest parent fragment that implements
+ * OnTutorial1NextButtonClickListener or, when there is none, the activity if it implements it.
+ * onAttach looks the host up, onCreateView sets the binding, and onViewCreated then wires the
+ * clicks.
  * The binding must therefore exist before any click or any rootView call.
  */
 package com.bratetra.alrovio.presentation.view.fragment.tutorial
@@ -16,10 +18,13 @@
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.databinding.FragmentTutorial1V3Binding
 import com.bratetra.alrovio.util.extension.invisible
-import com.bratetra.alrovio.presentation.view.activity.tutorial.Tutorial1ActivityV3
 
 class Tutorial1FragmentV3 : Fragment() {
 
+    /**
+     * Implemented by the host of this page, which is either a parent fragment or the activity.
+     * Only one host is notified of a tap, and a parent fragment goes before the activity.
+     */
     interface OnTutorial1NextButtonClickListener {
         fun onClickTutorial1NextButton()
     }
@@ -27,15 +32,28 @@
     private lateinit var binding: FragmentTutorial1V3Binding
 
     /**
-     * Stays null for any other host, and the safe calls below then make taps do nothing.
+     * Null when no host implements the interface, and the safe calls below then make taps do
+     * nothing.
      */
-    private var onTutorial1NextButtonClickListener: OnTutorial1NextButtonClickListener? = null // for Tutorial Activity
+    private var onTutorial1NextButtonClickListener: OnTutorial1NextButtonClickListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Tutorial1ActivityV3) {
-            onTutorial1NextButtonClickListener = context
+        onTutorial1NextButtonClickListener = findNextButtonClickListener(context)
+    }
+
+    /**
+     * Climbs through the parent fragments, nearest first, and falls back to the given context.
+     */
+    private fun findNextButtonClickListener(context: Context): OnTutorial1NextButtonClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTutorial1NextButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return context as? OnTutorial1NextButtonClickListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
